When a server answers 503 it can say in a Retry-After header how long to stay away. Our retries ignore that and ask again after the same one-second pause, which burdens a server that is already struggling and uses up the tries too early.

Wait as long as the header asks, whether in seconds or as a date, but never less than today's pause. If it asks for more than ten seconds, return the 503 to the caller at once. Don't wait after the last try, and release the pending 503 when a sign-out cancels the retries.

After a 503 the present code sleeps for delayMs and calls itself again with the response in hand. delayMs starts at initialDelayMs, which is 1000, and is multiplied by backoffMultiplier, which is 1, so every pause is one second. Nothing in that path looks at the response beyond the fact that it is a 503. A server that says exactly when it expects to be back gets the same treatment as one that says nothing.

Two inputs show the gap. With Retry-After: 5, the present lines sleep 1000 ms and send again four seconds too soon. With Retry-After: 120, they go through all the tries at one-second intervals, and each of them falls inside the period the server has ruled out. With the new lines the first case sleeps 5000 ms before the next try. The second gives 120000 ms, which is over the limit of 10000, so the 503 goes straight back without a sleep.

I take the larger of our own pause and the requested one. A header of 0, or a date already past, would otherwise turn the retries into a tight burst, and a response without the header has to keep its 1000 ms. The requested time is not fed into the next delay: the next try starts from our own pause again and reads whatever header its own 503 carries. That keeps backoffMultiplier meaning what it means now.

For waits above the limit, the obvious alternative is to cap the sleep at ten seconds and try anyway. I decide against it, because that try goes out while the server still says no, and the caller has lost ten seconds for it. Handing back the 503 lets the caller read the header and decide. The limit itself is a judgement: the sleep blocks the thread that runs the call, so it cannot be generous. A request for exactly 10 seconds is still honoured, since only a larger value is refused.

The header has two legal forms. Digits are seconds, and TimeUnit converts them without overflowing. A number too long for a long makes parseLong throw, and I treat that as an endless wait, not as a missing header, because its meaning is clear enough. Anything else goes through the date parsing that OkHttp already has on its headers, which yields null for text it cannot read. That case, like a negative number, counts as no request and leaves the ordinary pause.

A date needs a reference point. Clock.now() serves the sign-out comparison here, but whether it is wall-clock time would still have to be checked, so I don't lean on it. The server's own Date header is better when present: both stamps then come from the same clock, and a wrong local one does no harm. If Retry-After names a moment eight seconds after Date, the wait is 8000 ms whatever the local time is. Only without a Date do I fall back to System.currentTimeMillis().

Longer waits make two existing habits more costly. The first is that the sleep also runs after the final try, when nothing more will be sent. The limit passed in is maxAttempts + 1, so 4, and the try numbered 3 is the last; it sleeps a second and then recurses only to hand its response back. With a header honoured there, that could become ten idle seconds. I therefore make the wait 0 when the next attempt number reaches the limit. The last 503 comes back about a second sooner than today, and a long Retry-After on it makes no difference, as it is returned anyway.

The second is the sign-out branch. It throws while a 503 from the previous try may still be held, and it does not close it, so the connection behind it is not given back. A sign-out during a ten-second wait is likelier than during a one-second one, so I close the held response before throwing. The exception and its message stay the same. On the first try there is no held response, which is why the close is conditional. The sign-out check still runs only after the sleep, so a cancelled request may take up to ten seconds to fail. I accept that here; slicing the sleep would be a separate change.

RetryInterceptorTest already builds a client around this interceptor, so new cases fit there. They should pin that a 503 with Retry-After: 2 followed by a 200 takes at least two seconds, that 120 gives the 503 after a single request, that an absent or garbled header keeps the one-second pause, and that a date is measured against Date. A run of nothing but 503s should still send four requests. One more case should set lastRequestTime during a wait and expect the IOException with the earlier body closed.

@@ -1,5 +1,6 @@
 /*
- * Retries a request while the server answers 503, sleeping between tries. It aborts with an
+ * Retries a request while the server answers 503, sleeping between tries. The sleep is stretched
+ * to what a Retry-After header asks for; if that is too long, the 503 is returned. It aborts with an
  * IOException when lastRequestTime shows a sign-out happened after the request started or within
  * the last 250 ms. Each retry is a recursive call that carries the previous 503 so it can be
  * closed or returned.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +22,8 @@
     private final int maxAttempts = 3;
     private final int initialDelayMs = 1000;
     private final float backoffMultiplier = 1;
+    // The sleep blocks the calling thread, so a longer wait is left to the caller.
+    private final int maxWaitMs = 10000;
 
     /**
      * Set from outside, and read on every attempt by the abort check.
@@ -33,6 +38,31 @@
         return retryRequest(chain, chain.request(), null, Clock.now(), 0, maxAttempts + 1, initialDelayMs, backoffMultiplier);
     }
 
+    /**
+     * Milliseconds the server asks us to wait, from a Retry-After header in seconds or as a date.
+     * It is 0 when the header is absent, unreadable or already past.
+     */
+    private long retryAfterMs(Response response) {
+        String value = response.header("Retry-After", "");
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: longer than we would ever wait.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0L;
+        }
+        // Measured from the server's own Date if there is one, so a wrong local clock does no harm.
+        Date sentAt = response.headers().getDate("Date");
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - from);
+    }
+
     private Response retryRequest(Chain chain, Request request, Response response, long timeStamp, int attempt, int maxAttempts, int delayMs, float backoffMultiplier) throws IOException {
         Response originalResponse = response;
 
@@ -43,6 +73,10 @@
         // before 5250.
         if (timeStamp < lastRequestTime || now - lastRequestTime < 250) {
             Timber.d("ABORTING FROM SIGNOUT");
+            // Nobody receives the earlier 503 any more, so its connection is released here.
+            if (originalResponse != null) {
+                originalResponse.close();
+            }
             throw new IOException("requests cancelled from signout");
         }
         // When attempt reaches 4, the last 503 is returned unclosed for the caller to consume.
@@ -69,15 +103,23 @@
             return response;
         }
 
+        int nextAttempt = attempt+1;
+        // After the last attempt nothing more is sent, so there is nothing to wait for.
+        long waitMs = nextAttempt < maxAttempts ? Math.max(delayMs, retryAfterMs(response)) : 0L;
+        // Asking again sooner than the server wants is pointless, so the caller gets the 503 now.
+        if (waitMs > maxWaitMs) {
+            Timber.d("server asks for too long a wait: %d ms", waitMs);
+            return response;
+        }
+
         // service unavailable: wait before the next attempt
         Timber.d("sleeping");
         try {
-            Thread.sleep(delayMs);
+            Thread.sleep(waitMs);
         } catch (InterruptedException ignored) {
         }
 
-        int nextAttempt = attempt+1;
-        // The multiplier is 1, so the delay stays at 1000 ms on every try.
+        // The multiplier is 1, so our own delay stays at 1000 ms; a requested wait is not carried on.
         int nextDelayMs = (int) (delayMs * backoffMultiplier);
 
         // The 503 response is passed along, to be returned when no attempt is left.
